When part of the comment input bar animates away, it already works from the cleared draft. The picked image's thumbnail loses its picture, the reply banner loses the user's name and the mention chip shrinks to a bare "@" before they are gone. The outgoing submit button also still accepts a tap, so a quick second tap sends an empty comment with no image.

Outgoing parts should keep showing what they last showed until they disappear. Tapping the outgoing submit button or the banner's close button should do nothing. Removing only the mention during a reply must still update the banner immediately.

The input bar shows its optional parts through `AnimatedVisibility`. When the visible flag turns false, Compose does not drop the content at once. It keeps the content composed and recomposing until the exit animation has ended. The content lambdas here read live state, and that state is exactly what has just been cleared to make the part go away, so for the length of the animation each part draws itself from nothing.

The image preview is the simplest case. Its `onRemove` sets `image.value` to null, and the call passes `uri = image.value`, so `ImagePreview` recomposes with a null `uri` while it is still sliding and fading out. What `UriImageUnitComponent` draws for null still has to be checked, but it cannot be the picked picture, because the `Uri` is no longer there.

The mention chip is easier to follow, because its text is built in plain sight. With a `mentionUser` named "abc", the present expression gives "@abc". Once the caller drops the mention, `inputState.mentionUser?.name.orEmpty()` gives an empty string, so the text becomes "@" for the whole exit. The comment at the call says that the chip is only composed while `mentionUser` is non-null and never shows a bare "@". That is true on entry but false on exit, so the comment has to be corrected together with the code.

The reply banner has the same problem with `user = inputState.mentionUser`. Its visibility depends on `parentComment`, not on the mention, and the existing comment says that the caller can clear both from `onReplyCancel`. When both go together, the banner loses its user at the moment it starts to leave.

The submit button has the more serious form of the fault, because there it is a click and not only a picture that uses the cleared state. Its KDoc says that it hands the draft to `session` and then empties the input. The composable is still on screen while it scales out, and its `clickable` is still active. If I type "hello" without an image and tap twice quickly, the first tap sends "hello" and the second one sends an empty text with no image. The cleanup, which includes closing the reply and clearing the focus, also runs a second time.

For the three visual parts I want one small helper, `rememberWhileShown`, which is called inside the animated content. It takes the live value and a flag that says whether the part is currently meant to be shown. While the flag is true it stores and returns the live value, and once the flag is false it returns the stored one. With the "abc" example, the chip reads "@abc" when it is shown and still reads "@abc" when `mentionUser` is null and the chip is fading out.

The obvious shorter version would remember the last non-null value without any flag. That works for the image and for the chip, where null and hidden mean the same thing, but it is wrong for the banner. A user can probably remove the mention with backspace and stay in the reply. In that state `parentComment` is set and `mentionUser` is null, and the banner should show no name. A last-non-null rule would keep the removed name there indefinitely. With the flag tied to `parentComment != null`, the null is stored like any other value, and the banner updates immediately as it does today.

I also consider removing the exit animations or delaying the clearing of the draft until they finish. Removing them changes the look of the bar for no good reason. Delaying the clearing would leave old text and an old image in the state for a while after the submit, which invites worse mistakes than the one I am fixing. Keeping a display copy inside the outgoing content leaves the real draft state untouched.

Calling the helper inside the content lambda, and not next to the other draft state, also matters for lifetime. `AnimatedVisibility` disposes its content when the exit ends, so the remembered copy goes with it. The bar therefore holds no removed `Uri` or old `User` after the part is gone, and the next appearance starts from its own value. If a new image is picked while the old preview is still leaving, the flag turns true again and the stored value is replaced in the same composition.

The helper writes to a `mutableStateOf` during composition, which normally deserves suspicion. Here the write comes before the read in the same call, and `rememberUpdatedState` updates its holder in the same way. Writing an equal value does not trigger anything, so there is no recomposition loop. It also needs no new import.

For the submit button, freezing the draft would be the wrong cure, because a second tap would then send the same comment again. Instead, the click handler returns at once when `inputMessage.value` is empty and `image.value` is null. I prefer this to passing an `enabled` flag to `clickable`, because the handler reads the state holders at the moment of the tap. Even two taps that arrive before the next recomposition are handled correctly, since the first one has already emptied both holders. An image without text still goes through, because only one half of the condition is true then.

The banner's close button gets a similar check. With the name now staying in place, the outgoing banner looks fully alive, so a second tap on it is quite likely. Today that tap calls `onReplyCancel` again and then `reset()`, which would also throw away anything typed or picked in the meantime. I guard both calls with `isReplying`, which the lambda captures at composition, so the protection starts once the bar has recomposed without a `parentComment`. The preview's delete button needs nothing, because setting `image.value` to null a second time has no effect.

`MentionChip` takes the whole `CommentInputState` today, which forces it to read the live mention. I change its parameter to the `User?` it actually needs, so that the caller can hand in the retained one. It is a private function, so the signature is not seen outside, and the `orEmpty()` protection against a null name stays. The parameters of the input component itself do not need to change either.

A Compose test should pause the main clock to look inside the exit. It should clear a mention named "abc", advance a frame or two, and find "@abc" and no bare "@". It should submit "hello", tap the button again before the exit ends, and count exactly one result. It should remove the mention while `parentComment` stays set and check that the banner drops the name, and it should submit an image with empty text to show that the new check does not block it.

@@ -145,8 +145,14 @@
             enter = fadeIn() + slideInVertically { fullHeight -> fullHeight },
             exit = fadeOut() + slideOutVertically { fullHeight -> fullHeight },
         ) {
+            // The content stays composed while it slides out, when image.value is already null, so
+            // the thumbnail keeps the last picked image until the exit has ended.
+            val previewUri = rememberWhileShown(
+                value = image.value,
+                isShown = image.value != null,
+            )
             ImagePreview(
-                uri = image.value,
+                uri = previewUri,
                 onRemove = { image.value = null },
             )
         }
@@ -155,13 +161,25 @@
             enter = fadeIn() + slideInVertically { fullHeight -> fullHeight },
             exit = fadeOut() + slideOutVertically { fullHeight -> fullHeight },
         ) {
+            // parentComment and mentionUser may be cleared together, while the banner still has to
+            // slide out, so the user is frozen once there is no reply target. As long as the target
+            // is set, removing only the mention changes the banner at once.
+            val isReplying = inputState.parentComment != null
+            val replyUser = rememberWhileShown(
+                value = inputState.mentionUser,
+                isShown = isReplying,
+            )
             // The caller's onReplyCancel runs before reset(), so the caller can clear
             // parentComment and mentionUser while the draft text and image are dropped here.
             ReplyIndicator(
-                user = inputState.mentionUser,
+                user = replyUser,
                 onCancel = {
-                    onReplyCancel?.invoke()
-                    reset()
+                    // The close button can still be tapped while the banner slides out. The reply
+                    // is already closed then, so the tap must not drop a newer draft.
+                    if (isReplying) {
+                        onReplyCancel?.invoke()
+                        reset()
+                    }
                 }
             )
         }
@@ -226,9 +244,14 @@
                         Spacer(modifier = Modifier.size(16.dp))
 
                         AnimatedVisibility(visible = inputState.mentionUser != null) {
-                            // Only composed while mentionUser is non-null, so the chip never shows
-                            // a bare "@".
-                            MentionChip(inputState)
+                            // The chip is still composed during its exit, when mentionUser is
+                            // already null, so it keeps the last user and never shows a bare "@".
+                            MentionChip(
+                                user = rememberWhileShown(
+                                    value = inputState.mentionUser,
+                                    isShown = inputState.mentionUser != null,
+                                ),
+                            )
                         }
 
                         Box(
@@ -498,6 +521,28 @@
 }
 
 /**
+ * 사라지는 애니메이션 동안 마지막으로 표시하던 값을 유지.
+ *
+ * AnimatedVisibility keeps its content composed until the exit animation has ended, although the
+ * state behind it is already cleared. Called inside that content, this returns the live [value]
+ * as long as [isShown] is true, and the last value from that time afterwards. The stored value is
+ * dropped together with the content, so the next appearance starts from its own value.
+ *
+ * @param value 현재 값
+ * @param isShown 표시 대상인지 여부, false 인 동안에는 저장된 값을 갱신하지 않음
+ */
+@Composable
+private fun <T> rememberWhileShown(value: T, isShown: Boolean): T {
+    val lastShown = remember { mutableStateOf(value) }
+    // Written during composition and before the read below, the same way rememberUpdatedState
+    // updates its holder.
+    if (isShown) {
+        lastShown.value = value
+    }
+    return lastShown.value
+}
+
+/**
  * 갤러리 선택 다이얼로그 표시 이벤트
  */
 private fun launchGalleryPicker(
@@ -532,11 +577,11 @@
  * 멘션 칩. 답글 대상 유저를 입력 필드 앞에 "@닉네임" 으로 표시.
  */
 @Composable
-private fun MentionChip(inputState: CommentInputState) {
+private fun MentionChip(user: User?) {
     // orEmpty() keeps a null name from being printed as "null". This is rarely reached because the
-    // caller shows the chip only when mentionUser is set.
+    // caller passes the mentioned user, and the last one of them while the chip disappears.
     Text(
-        text = "@" + inputState.mentionUser?.name.orEmpty(),
+        text = "@" + user?.name.orEmpty(),
         modifier = Modifier.padding(end = 4.dp),
         color = MaterialTheme.babiColorScheme.labelPlasticSurgery9,
         fontWeight = FontWeight.Medium,
@@ -548,6 +593,9 @@
 /**
  * 등록 버튼. 입력 내용, 이미지, 비밀 여부, 답글 대상과 멘션 유저를 [session] 에 넘긴 뒤 입력을 비우고
  * 답글 표시를 닫고 포커스를 해제.
+ *
+ * A tap while there is neither text nor an image does nothing. This happens while the button
+ * animates out after the draft has been submitted or emptied.
  *
  * A multiline field puts the button at the bottom, next to the last line.
  */
@@ -574,6 +622,10 @@
             modifier = Modifier
                 .clip(CircleShape)
                 .clickable {
+                    // The button can still be tapped while it scales out. The state holders are
+                    // read at the time of the tap, so a second tap finds the draft empty and
+                    // neither sends it nor repeats the cleanup below.
+                    if (inputMessage.value.isEmpty() && image.value == null) return@clickable
                     // The result is built before the state is cleared, so it carries the current
                     // draft. isSecret is true only when settings exist and are switched on, and
                     // absent settings count as false. The content may be empty when only an image
